Blocking or deleting a favourite gives no sign that anything is happening until the server answers. The row looks the same and its menu still works, so a user on a slow connection can easily send the same request twice. A failed delete says nothing at all.

While a block or delete is under way, please dim that row and refuse a second one for the same user, with a short message saying what is still running. Chat should not open from the online icon during a block. Once the answer arrives, the row returns to normal, and a failed delete shows an error as a failed block does.

Both onBlockAction and onDeleteAction send a request and then do nothing until the callback runs. In the success branch the local data changes and notifyDataSetChanged redraws the list. Between the tap and that moment the adapter has no record that a request exists, and onBindViewHolder sets its icons only from the stream and online state. The user therefore sees an unchanged row, and the natural reaction is to open the menu and choose again.

Take a favourite with id 42 in row 3 and a slow connection. Today the actions button sets actionPosition to 3 and opens the sheet, and choosing block calls manageBlackList with 42. If the user opens the menu again before the answer and chooses block once more, manageBlackList goes out with 42 a second time, and each success runs blockUser(42). With the new lines the second tap on the button finds 42 among the running actions, shows "Blocking user..." and opens no sheet, so only one request leaves.

The second example is a delete that fails. At present the failure handler in onDeleteAction has an empty body, so a code of 500 leads to nothing on screen. That is poor enough already, but with a dimmed row it would be worse: the row would fade, come back, and never say why. So the delete failure now clears the mark and passes the code and message to NotificationsManager.showErrorNotification, the same call the block failure already makes.

The state I need is small: which user has a request running, and which action it is. I key it by user id and not by row position. Positions shift when another favourite leaves the list, and a mark stored against row 3 could then land on a different person. The id is what both server calls take, so it identifies the request exactly. A single remembered value would not do either, because two different users can have requests running at once.

I keep the action alongside the id because it matters in two places. The message should say what is still running, and the online icon should behave differently for a block than for a delete. A chat opened halfway through a block would probably be cut off when the block succeeds, so the icon shows the message and does not open the chat. During a delete, chatting remains reasonable, since leaving the favourites list says nothing about talking to the person, and the icon still calls startChat.

The wording belongs with the action, next to its title, so Actions gains a progressText. BLOCK and DELETE supply one, while REPORT falls back to its title because it only opens a dialog here and never gets marked as running. The constants, their order and their titles stay as they are. That matters because performAction matches on the constant names, and adding a defaulted constructor parameter does not touch those.

Gating the button alone would not be enough. A quick double tap can probably open two sheets before any choice is made, and a choice from the second would reach onBlockAction or onDeleteAction directly. Both functions are also public. The check therefore sits in beginAction, which each handler calls before sending anything, and which returns false when the user already has a request running. The check in the button listener is there so that people are not offered a menu whose choices would be refused.

One consequence is that the rule covers different actions too. If a delete for 42 is running and a block for 42 is chosen from a leftover sheet, the block is refused with "Deleting from list..." and can be chosen again after the answer. Allowing the two in parallel would need a set of actions per user and a rule for when the row stops being dimmed, which is a lot of machinery for a rare case. Reporting from the menu also waits for that short time, because the menu itself does not open.

For the visual mark I considered disabling the button, but a dead button gives no explanation when tapped. Dimming the whole row plus a toast covers both needs without a layout change. The alpha has to be assigned on every bind, to half for a running action and to 1 otherwise, because holders are recycled. If I only set the dimmed value, a view that once showed user 42 could stay faded while showing someone else.

Redrawing a single row with notifyItemChanged looks tempting, but it does not suit this mark. RecyclerView's default change animation works on the alpha of the item view and leaves it at 1 when it ends, which could wipe out the dimming. The success callbacks here already use notifyDataSetChanged, so I use it for starting and finishing as well. The list is redrawn once more per action, which is cheap for something a person triggers by hand.

Order matters in a few spots. The mark is set before the server call, so even an answer that came back immediately would find it and clear it. On success the local data changes first and finishAction runs afterwards, which gives one redraw with everything in its final state. On failure finishAction runs before the error is shown, so the row is already usable when the message appears.

In onDeleteAction I take the id into a local before the request, as onBlockAction does, and use it for the call and for clearing the mark. The user object is a Realm object and could in principle have become invalid by the time the answer arrives, and clearing the mark should not depend on reading it. The new failure notification casts context to Activity, just like the block handler. MainActivity passes itself when it builds this adapter, so the cast holds there.

The marks live only in the adapter. If the activity is recreated during a request, the new adapter starts with none and the row looks normal again, while the old callback only touches the old adapter. Persisting the marks would risk a row staying dimmed forever after a lost answer, so I accept that gap. A request whose callback never runs would also leave its row marked for as long as the adapter lives; whether the network layer always answers, for example on a timeout, still has to be checked.

A test should hold the server answer back and pin several things. Two block choices for one user produce one request, and a choice for another user still goes through. After a failed delete, isFavorite is unchanged, an error is shown, and a new delete can be sent. Binding a holder first to a running row and then to an idle one must bring its alpha back to 1. RowActionsTest already exercises this class, and I should check that it does not send two actions for the same user without answering the first.

@@ -5,13 +5,15 @@
  * performAction, which routes block, report or delete by tag. All three handlers read the row from
  * actionPosition, so the actions button must set it before the sheet is shown. Block and delete
  * first call the server, change local data only in the success callback, and then redraw the whole
- * list.
+ * list. While such a request is running its row is dimmed, and no second block or delete is sent
+ * for the same user until the server has answered.
  */
 package net.zalriza.app.adapters.listadapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,11 +45,13 @@
     /**
      * title is the text shown in the sheet. tag is the enum name, for example "BLOCK", and
      * performAction matches on that name, so renaming a constant changes what it matches.
-     */
-    enum class Actions(override val title: String) : BottomSheetAction {
-        BLOCK("Block user"),
+     * progressText is shown while the request of the action is running. REPORT sends no request
+     * from here, so it keeps the title.
+     */
+    enum class Actions(override val title: String, val progressText: String = title) : BottomSheetAction {
+        BLOCK("Block user", "Blocking user..."),
         REPORT("Report user"),
-        DELETE("Delete from list");
+        DELETE("Delete from list", "Deleting from list...");
 
         override val tag: String
             get() = toString()
@@ -57,6 +61,19 @@
      * Index into users of the row whose actions button was last tapped. It stays 0 until then.
      */
     private var actionPosition: Int = 0
+
+    /**
+     * The running block or delete request of each user, by user id. Ids are used because row
+     * positions can shift before the server answers.
+     */
+    private val pendingActions = mutableMapOf<Int, Actions>()
+
+    private companion object {
+        /**
+         * Opacity of a row whose request is still running.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 
     override fun onBindViewHolder(holderBase: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holderBase, position)
@@ -69,15 +86,29 @@
         holderBase.itemView.iv_has_video.setGone(!hasStream)
         holderBase.itemView.iv_is_online.setGone(!user.isOnline)
 
+        // Set on every bind, so that a recycled view does not keep the look of its former row.
+        val userId = user.id
+        holderBase.itemView.alpha = if (pendingActions.containsKey(userId)) PENDING_ALPHA else 1f
+
         holderBase.itemView.iv_is_online.setOnClickListener {
-            // Uses the position captured at bind time, while the actions button reads
-            // adapterPosition at click time.
-            startChat(position)
+            // A chat opened while a block is running would be cut off once the block succeeds.
+            if (pendingActions[userId] == Actions.BLOCK) {
+                showPendingNotice(Actions.BLOCK)
+            } else {
+                // Uses the position captured at bind time, while the actions button reads
+                // adapterPosition at click time.
+                startChat(position)
+            }
         }
 
         holderBase.itemView.actions_button.setOnClickListener {
-            actionPosition = holderBase.adapterPosition
-            createBottomSheet()
+            val pending = pendingActions[userId]
+            if (pending != null) {
+                showPendingNotice(pending)
+            } else {
+                actionPosition = holderBase.adapterPosition
+                createBottomSheet()
+            }
         }
 
         // Opening the profile needs context to be a MainActivity, and the result comes back to
@@ -119,19 +150,47 @@
                 .show((context as AppCompatActivity).supportFragmentManager, Tags.REPORT_DIALOG)
     }
 
+    /**
+     * Marks the action as running for the user and redraws the list. If a request for the same
+     * user is still running, shows which one and returns false; the caller must then send nothing.
+     */
+    private fun beginAction(userId: Int, action: Actions): Boolean {
+        val pending = pendingActions[userId]
+        if (pending != null) {
+            showPendingNotice(pending)
+            return false
+        }
+        pendingActions[userId] = action
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Must be called for every answer, success or failure, or the row stays dimmed.
+     */
+    private fun finishAction(userId: Int) {
+        pendingActions.remove(userId)
+        notifyDataSetChanged()
+    }
+
+    private fun showPendingNotice(action: Actions) {
+        Toast.makeText(context, action.progressText, Toast.LENGTH_SHORT).show()
+    }
+
     fun onBlockAction() {
         // Taken before the request, so a menu opened on another row meanwhile does not change
         // which user gets blocked.
         val userId = users[actionPosition].id
+        if (!beginAction(userId, Actions.BLOCK)) return
         ServerAPI.shared.manageBlackList(userId, ServerAPI.ManageActions.Actions_ADD, object : APICallback<Any> {
             override fun onSuccess(data: Any?) {
                 // Local state changes only after the server accepts the block.
                 blockUser(userId)
-                notifyDataSetChanged()
-
+                finishAction(userId)
             }
 
             override fun onFailure(code: Int, message: String?) {
+                finishAction(userId)
                 NotificationsManager.showErrorNotification(code, message, context as Activity)
             }
         })
@@ -149,19 +208,22 @@
     fun onDeleteAction() {
         // The row's user is taken before the request, as in onBlockAction.
         val user = users[actionPosition]
-        ServerAPI.shared.manageFavorite(user.id, ServerAPI.ManageActions.Actions_REMOVE, object : APICallback<Any> {
+        val userId = user.id
+        if (!beginAction(userId, Actions.DELETE)) return
+        ServerAPI.shared.manageFavorite(userId, ServerAPI.ManageActions.Actions_REMOVE, object : APICallback<Any> {
             override fun onSuccess(data: Any?) {
                 // The write to isFavorite on the Realm object sits between the DataManager's begin
                 // and commit editing calls. If the request fails, the user is left unchanged and
-                // nothing is shown.
+                // the error is shown.
                 DataManager.getInstance().beginUnsafeEditing()
                 user.isFavorite = false
                 DataManager.getInstance().commitUnsafeEditing()
-                notifyDataSetChanged()
+                finishAction(userId)
             }
 
             override fun onFailure(code: Int, message: String?) {
-
+                finishAction(userId)
+                NotificationsManager.showErrorNotification(code, message, context as Activity)
             }
         })
     }
